The check that decides whether the selected controller is still paired compares addresses as exact strings. A stored address with stray whitespace, a port suffix, IPv6 brackets, different letter case, an IPv4-mapped IPv6 form or zero-padded octets never matches the controller's address. The selection is then dropped even though the device is still paired. A paired entry with no address also makes the whole check throw, so the account refresh never runs. Addresses should be compared by what they identify, not by their spelling, and entries without an address should simply never match.

Today the body reads the selected controller from `controllerState` and walks `pairedDevices`. For each entry it calls `ip.equals(...)` with the controller's `ipAddress`. If nothing is equal, the selection is set to null. Then `syncAccountData` runs. The comparison is plain `String.equals`. Two strings that name the same host but are spelled differently count as a missing device, and the user loses the selected controller.

The paired list and the controller's address probably come from different places: one from stored account data, the other from discovery or manual entry. That makes spelling differences likely. A stored value may carry a trailing space or a `:5555` port. The controller may have been entered as `192.168.001.020`. An IPv6 address may be written with brackets or in upper case. A dual-stack socket may report `::ffff:192.168.1.20` where the stored list has `192.168.1.20`. Every one of these clears the selection today.

The second weakness sits in the same lines. The existing comment says a null `ipAddress` on a paired device makes `equals` throw a NullPointerException. That exception escapes `invokeSuspend`, so `syncAccountData` is never reached for that run. One bad entry in the stored list therefore blocks the account refresh as well as the match.

I want to give the comparison one normalisation step that both sides go through. It trims whitespace. It strips IPv6 brackets and any port after them. It strips a port after a single colon. It lower-cases letters with `Locale.ROOT` so the result does not depend on the device locale. It turns an IPv4-mapped IPv6 address into its dotted IPv4 form. It drops leading zeros from the octets of a dotted IPv4 address. A null or blank result means there is no address.

A separate matching helper then treats "no address" on the paired side as never matching. It compares the normalised paired address with the normalised controller address using `equals`, so a null controller address also never matches.

Telling a port apart from IPv6 needs care, since IPv6 uses colons too. I treat exactly one colon, with no brackets, as host:port. Two or more colons mean a bare IPv6 address, which is left whole. A bracketed form loses everything from the closing bracket on, so `[fe80::1]:8009` becomes `fe80::1`. An opening bracket with no closing one just loses the bracket. `[]` becomes empty and so counts as no address.

The mapped-IPv4 rule runs after lower-casing. It needs the `::ffff:` prefix and a dot in the value, so a pure IPv6 address that happens to start with that prefix but has no dotted tail is left alone. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

Octet stripping applies only when the value splits into exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I check the characters by range rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which `Integer.parseInt` would read as their ASCII values. If any part fails, the value comes back unchanged. Host names and IPv6 addresses therefore pass through as trimmed, lower-cased strings. I read padded octets as decimal, not octal, since zero padding in a settings field is far more likely than an octal address.

One alternative would be to parse both sides with `InetAddress`. That can do a name lookup for anything that is not a literal, and this body runs inside a coroutine without moving to a background dispatcher. A blocking lookup there is not acceptable. Another option would be to normalise the addresses where they are stored. That touches saved data and other code that may rely on the stored form. Comparing normalised copies here changes only this decision and leaves every stored value as it is.

I keep the rest of the loop's shape. The controller is still read from the state on each pass. The null check on `selected` stays. A null or empty list still leaves `found` false and clears the selection. `syncAccountData` still gets the same arguments in the same order. If the state turns null mid-loop, the current address is null, the matching helper returns false, and the comment saying null matches nothing stays true.

The comment about the NullPointerException becomes false, so I replace it. It will say that addresses are compared after normalisation and that a paired entry with a null or blank address matches nothing. I also update the file header, which describes the rule as "has its IP address", and the class comment, which says "no longer listed", so they mention the normalised comparison. The new header wording refers only to "the selected controller".

Two examples. A paired address of `192.168.1.20:5555` and a controller address of `192.168.1.20`: today `equals` is false, the selection is set to null, and then the sync runs. With normalisation both become `192.168.1.20`, `found` is true, and the selection stays. A paired list of `[null, "10.0.0.7"]` with a controller at `10.0.0.7`: today the first pass throws, the selection is not cleared and no sync happens. With the change the first entry is skipped, the second matches, and the sync runs.

Callers will notice two differences. Selections whose addresses differ only in spelling are now kept. A null paired address no longer aborts the coroutine with an exception, so the sync now runs in that case. Unrelated addresses still differ after normalisation, so a device that is really gone is still cleared. Nothing else in the body changes, and the only new import is `java.util.Locale`.

A test should pin down that these pairs match: a port suffix against a bare address, padded octets against plain ones, bracketed with a port against bare IPv6, upper against lower case, a mapped IPv6 address against its IPv4 form, and surrounding whitespace. It should pin down that `10.0.0.7` and `10.0.0.70` do not match, and that a null or blank paired address matches neither a null nor a real controller address. It should also confirm that a list holding a null address still reaches the sync, and that an empty list still clears the selection.

@@ -1,6 +1,9 @@
 /*
- * Runs a coroutine body that, for a non-null email, clears the selected Fire TV controller when no
- * paired device has its IP address, then calls syncAccountData with the captured states. The
+ * Runs a coroutine body that, for a non-null email, clears the selected controller when no paired
+ * device's address matches its address, then calls syncAccountData with the captured states.
+ * Addresses are compared after normalisation, so whitespace, a port suffix, IPv6 brackets, letter
+ * case, the IPv4-mapped IPv6 form and zero-padded IPv4 octets do not count as differences, and a
+ * paired device without an address matches nothing. The
  * constructor captures the states, scope and repository. create copies them into a fresh instance,
  * and invoke builds that instance and runs its body once with Unit. The body has no suspension
  * points, so it finishes in one invokeSuspend call and returns Unit.
@@ -27,9 +30,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Clears the selected device when it is no longer listed, then refreshes the app list.
+ * Clears the selected device when it is no longer listed, then refreshes the app list. A device
+ * counts as listed when a paired address and the selected address normalise to the same value.
  */
 public final class AccountCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $pairedDevices;
@@ -41,6 +46,9 @@
     public final AccountDataRepository $repository;
     public final MutableState $controllerState;
     public final MutableState $customApps;
+
+    // Prefix of an IPv4-mapped IPv6 address, compared after lower-casing.
+    private static final String MAPPED_IPV4_PREFIX = "::ffff:";
 
     public AccountCheckCoroutine(String email, MutableState controllerState, MutableState pairedDevices,
                                  boolean signedIn, CoroutineScope scope, AccountDataRepository repository,
@@ -104,9 +112,9 @@
             List devices = (List) pairedDevices.getValue();
             // Check if current device is still registered
             boolean found = false;
-            // Compares each paired device's ipAddress with the selected device's address. A null
-            // or empty list leaves found false, so the selection is cleared. Paired devices
-            // must have a non-null ipAddress, or equals throws a NullPointerException.
+            // Compares each paired device's ipAddress with the selected device's address after
+            // normalising both. A null or empty list leaves found false, so the selection is
+            // cleared. A paired device with a null or blank ipAddress matches nothing.
             if (devices != null && !devices.isEmpty()) {
                 Iterator it = devices.iterator();
                 while (it.hasNext()) {
@@ -115,7 +123,7 @@
                     // used only for the null check. If the state turns null mid-loop, null is
                     // compared and matches nothing.
                     FireTvController currentDevice = (FireTvController) controllerState.getValue();
-                    if (ip.equals(currentDevice != null
+                    if (addressesMatch(ip, currentDevice != null
                             ? currentDevice.ipAddress : null)) {
                         found = true;
                         break;
@@ -139,4 +147,65 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two addresses after normalising both. A null or blank paired address matches
+     * nothing, including another null or blank address.
+     */
+    private static boolean addressesMatch(String pairedAddress, String selectedAddress) {
+        String paired = normalizeAddress(pairedAddress);
+        if (paired == null) return false;
+        return paired.equals(normalizeAddress(selectedAddress));
+    }
+
+    /**
+     * Reduces an address to the form used for matching: surrounding whitespace, IPv6 brackets and
+     * any port suffix are stripped, letters are lower-cased, an IPv4-mapped IPv6 address becomes
+     * its IPv4 form and leading zeros in IPv4 octets are dropped. Returns null for a null or
+     * blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String value = address.trim();
+        if (value.startsWith("[")) {
+            // Bracketed IPv6, optionally followed by ":port".
+            int close = value.indexOf(']');
+            value = close > 0 ? value.substring(1, close) : value.substring(1);
+        } else {
+            // A single colon separates host and port; two or more mean a bare IPv6 address.
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                value = value.substring(0, colon);
+            }
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(MAPPED_IPV4_PREFIX) && value.indexOf('.') > 0) {
+            value = value.substring(MAPPED_IPV4_PREFIX.length());
+        }
+        if (value.isEmpty()) return null;
+        return stripOctetZeros(value);
+    }
+
+    /**
+     * Drops leading zeros from each octet of a dotted IPv4 address. Anything that is not four
+     * decimal octets of at most three digits and at most 255 is returned unchanged.
+     */
+    private static String stripOctetZeros(String value) {
+        String[] octets = value.split("\\.", -1);
+        if (octets.length != 4) return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.isEmpty() || octet.length() > 3) return value;
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9') return value;
+            }
+            int number = Integer.parseInt(octet);
+            if (number > 255) return value;
+            if (i > 0) builder.append('.');
+            builder.append(number);
+        }
+        return builder.toString();
+    }
 }
